The convenience home banner stays blank when the ad request fails or returns no ads. The pager is left with zero pages and the area looks broken. In those cases the banner should show the bundled default banner image as a single page, and taps on that page should do nothing. If ads were already loaded and a later refresh fails, those ads should stay in place.

Today `updateHomeBanner` has two outcomes, and neither covers the empty case. On success it copies every ad's image URL into a list and hands it to `updateBanner`, so an empty ad list becomes an adapter whose `getCount` is 0. On failure the callback body is empty, so the pager keeps whatever it had. On the first load that is the empty adapter built in the constructor. Either way the user sees a blank strip. A null `getData()` would even throw inside the loop before anything is shown.

The adapter already knows how to draw a fallback. When an entry in its URL list is null, `instantiateItem` sets `R.mipmap.home_banner_default_topimg` with FIT_XY scaling. So the cleanest route is not a new layout or a separate placeholder view. It is a one-element list holding null, passed through the existing `updateBanner`. That reuses the rebinding, the indicator update and the start call exactly as real ads get them. I pass a null click callback. The page's click lambda checks `mOnImageClick != null` at tap time, so the placeholder ignores taps instead of indexing into an ad list that has no entries. I put this in a small public method. The subclass that does its own loading can probably use it too, and it leaves its own `onFailure` untouched.

For failure I only fall back when `adapter.getCount()` is 0. A refresh that fails after a successful load should not throw away good ads and replace them with the placeholder. An empty or null success result, by contrast, means the server has nothing to show, so the default page replaces whatever was there. Those checks sit right after `getData()`, and the method returns early so the URL loop and click mapping never run for that case. The `type` field was just reset to 1 by `updateHomeBanner`, so the placeholder uses the normal item layout. If a caller has set it to 2, it would get the declare layout, which is consistent with real pages. `mBanner.start()` on a single page should be harmless. The pager probably handles a count of one, but that still has to be checked on a device.

Two examples. With `data` as an empty list, the current code builds an adapter with zero pages and nothing is drawn. With the new code the list is `[null]`, `getCount` returns 1, and one page shows the default image. A tap on it calls nothing. With a failed first request, the current pager stays at zero pages. The new code sees `getCount()` of 0 and shows the same single default page. With two ads returned, both versions behave identically: two pages, and a tap on page 1 opens the link of `data.get(1)`.

A test should pin down three things. An empty success yields exactly one page with no click action. A failure with no prior ads yields that same page. A failure after a two-ad success leaves the count at 2.

@@ -70,6 +70,12 @@
             @Override
             public void onSuccess(HttpBean<List<CivilianAdvertiseBean>> httpBean) {
                 List<CivilianAdvertiseBean> data = httpBean.getData();
+                // With no ads the banner would have zero pages and stay blank, so the bundled
+                // default image is shown as a single page instead.
+                if (data == null || data.isEmpty()) {
+                    showDefaultBanner();
+                    return;
+                }
                 // URLs are added in the same order as data, so page index equals ad index; a tap
                 // on page 2 opens the link of data.get(2).
                 List<String> list = new ArrayList<String>();
@@ -91,9 +97,25 @@
 
             @Override
             public void onFailure(HttpBean<List<CivilianAdvertiseBean>> httpBean) {
-
+                // Ads already on screen are kept; only an empty pager falls back to the default
+                // image.
+                if (adapter.getCount() == 0) {
+                    showDefaultBanner();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a single page with the bundled default image. Taps on it are ignored because no
+     * click callback is passed.
+     */
+    public void showDefaultBanner() {
+        List<String> list = new ArrayList<String>();
+        // A null URL makes the adapter fall back to home_banner_default_topimg.
+        list.add(null);
+        updateBanner(list, null);
+        mBannerIndicator.update();
     }
 
     /**
